When the device scale factor comes out at zero or tiny, the no-camera icon, mic indicator and bottom strip in the camera record panel can stretch to fill their constraints instead of shrinking. They should keep a real fixed size, with normal layouts unchanged.

The icon width, the mic width and the strip height each come from getRatioViewPx, cast straight to int. The cast drops the fraction, so any scaled result below one pixel becomes 0. In ConstraintLayout params a width or height of 0 is not an empty size: it is MATCH_CONSTRAINT, which tells the child to fill whatever its constraints allow. Negative values are no better, since -1 and -2 mean match parent and wrap content. The smallest result therefore turns into potentially the largest view.

I expect this only when the scale is unusable, probably because the screen has not been measured yet or the window is degenerate; how the scaling utility behaves then still has to be checked. The conversion from a scaled number to a layout dimension happens here, though, so this is where the special meaning of 0 has to be avoided. I want one small private helper that scales a design size and never returns less than 1, used for all three dimensions. Skipping the assignment for bad values would leave whatever size the params held before, which is harder to predict. Margins stay with the plain cast, because a margin of 0 is simply no margin.

Take the phone icon, 36 design units. At a scale of 2.5 the present code gives 90, and so does the new code. At a scale of 0 it gives 0 today, so the icon follows its constraints; afterwards it gives 1. The strip at a scale of 0.02 works out to 0.8, which is cut to 0 today and becomes 1.

A test should pin down that the icon width, mic width and strip height are at least 1 when the scale is zero, and that ordinary scales give the same truncated pixels as before. The helper takes the design size as an int, which suits every value passed here, and nothing changes for code that calls initStructure.

@@ -87,13 +87,13 @@
 
 
         ConstraintLayout.LayoutParams lp2 = (LayoutParams) mBinding.imgNoCameraPermission.getLayoutParams();
-        lp2.width = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(isPhone?36:48);
+        lp2.width = getFixedViewPx(isPhone?36:48);
         lp2.topMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(isPhone?22:40);
         mBinding.imgNoCameraPermission.setLayoutParams(lp2);
 
         // The mic view's width and margins are computed here and applied to its params in this
         // layout.
-        int micH = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(isPhone?14:16);
+        int micH = getFixedViewPx(isPhone?14:16);
         int micMarginH = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(isPhone?4:5);
         int micMarginB = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(isPhone?6:7);
 
@@ -109,12 +109,23 @@
 
 
         // The bottom background strip uses 40 design units on every device type.
-        int bottomH = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(40);
+        int bottomH = getFixedViewPx(40);
 
         ConstraintLayout.LayoutParams lp4 = (LayoutParams) mBinding.viewMnBg.getLayoutParams();
         lp4.height = bottomH;
 
 
+    }
+
+    /**
+     * Scales a design size for use as a fixed width or height.
+     * ConstraintLayout reads 0 as MATCH_CONSTRAINT, and negative values as match parent or wrap
+     * content, so a result that small would stretch the child instead of shrinking it. The size
+     * is therefore kept at 1 px or more. Margins do not need this, as 0 is a valid margin.
+     */
+    private int getFixedViewPx(int designSize) {
+        int px = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(designSize);
+        return Math.max(1, px);
     }
 
 
